Binding a folder row does everything in one long method: the title choice, the two thumbnail paths and the count. The count for the first row is written twice, once from the folder and then again with the total. The adapter also has two separate ideas of how many rows exist. The row count treats a missing folder list as empty, but the item lookup still asks the list for its size and would fail instead. Binding should read as three simple steps. Each row's count should be written once. Row lookup should rest on the same notion of size as the row count.

Today onBindViewHolder fetches the folder for the position and records it on the row. Then, inside one `if (folder != null)` block, it picks a title in a five-line if/else on `folder.kind == -1`, sets the title and sets the count from `folder.mediaCount`. After that it branches on `folder.path` to either start an ImageRequest from a `file://` URL or show a gray ColorDrawable and ask `row.imageLoader.loadThumbnail` for the bitmap. Only after all of that does a separate `if (position == 0)` block overwrite the count with `totalCount`. So row 0 always has its count written twice, and the rule that row 0 shows the total is split from the place where counts are normally set.

I want to fix two things in that method. The count should become a single decision: totalCount at position 0, otherwise the folder's mediaCount when there is a folder. The thumbnail branch is the longest and most self-contained part, so it should move into its own private method taking the row and the folder. With that done, the binding method reads as title, thumbnail, count. The title selection becomes one conditional expression passed straight to setText. The comment about kind -1 marking the aggregate folder stays above it, because that explanation is still needed.

For the count I considered leaving the overwrite in place and only moving it up. But the point is that each row writes its count once, and an if/else-if expresses that directly. The behaviour for a null folder at position 0 is unchanged: the old code skipped the folder block and still wrote totalCount, and the new `position == 0` branch does the same. For a null folder at any other position, neither version touches the count. A row rebound from position 0 to another position gets its folder's count, as before.

I also considered pulling the title out into a helper. It is short enough as a ternary that a helper would add more lines than it saves, so it stays inline. The thumbnail helper keeps its body verbatim, including the comments about the gray placeholder and the `id << 16 | kind` key, so the FolderImageCallback contract is not disturbed. It is private, so no caller can come to rely on it.

The second duplication is in getItem. getItemCount already answers "how many rows are there" and treats a null `folders` as zero. getItem repeats the bound with `folders.size()` directly, which skips that null handling. FolderPopup assigns `adapter.folders = presenter.folders`, so whether the list can be null depends on the presenter. That is probably not null in normal use, but the adapter should not have two answers to the same question. Bounding getItem by getItemCount() removes the repeated size logic. As a consequence, a lookup while `folders` is null returns null instead of throwing a NullPointerException. onClick already tolerates a null folder, since it passes it to selectFolder as the existing comment says. The comment on getItem needs a clause for that case.

Two worked examples. Take a list of two folders, the first being the aggregate folder (kind -1, mediaCount 40) and the second named "Camera" with mediaCount 12, with totalCount 52. Binding position 0 used to set the count to "40" and then to "52". Now it sets "52" once, and the title is still the all_media string. Binding position 1 used to set "Camera" and "12", and it still does, with exactly one count write in both versions. Now take `folders` set to null and a click that resolves getItem(0). The old lookup dereferences null. The new one compares 0 against getItemCount(), which is 0, and returns null.

Nothing public changes. The listener, folders, totalCount and imageLoader fields keep their names and types. onCreateViewHolder and onClick are untouched, and the FolderClickBridge cast still works as before.

A test should pin down three things. Row 0 shows totalCount whether or not its folder is present. Other rows show mediaCount. getItem returns null for -1, for the size of the list, and for any position when `folders` is null. For the thumbnail path, a folder with a path and a folder without one should still reach ImageRequest and loadThumbnail respectively. The folder without a path should show the gray placeholder first.

@@ -54,36 +54,19 @@
         row.folder = folder;
 
         if (folder != null) {
-            String title;
             // Kind -1 marks the aggregate folder, which takes its title from the all_media string
             // resource instead of its name.
-            if (folder.kind == -1) {
-                title = row.titleView.getResources().getString(R.string.all_media);
-            } else {
-                title = folder.name;
-            }
-
-            row.titleView.setText(title);
-            row.countView.setText(String.valueOf(folder.mediaCount));
-
-            if(folder.path != null){
-                final String src = "file://" + folder.path;
-                ImageRequest request = new ImageRequest();
-                request.load(row.thumbnail.getContext(), src);
-                request.builder.into(row.thumbnail);
-            } else {
-
-                // The gray placeholder stays until the callback supplies a bitmap.
-                row.thumbnail.setImageDrawable(new ColorDrawable(Color.GRAY));
-
-                // The callback matches the loaded bitmap by the key (id << 16 | kind).
-                row.imageLoader.loadThumbnail(folder.id, folder.kind, folder.thumbSize, new FolderImageCallback(row, folder));
-            }
+            row.titleView.setText(folder.kind == -1
+                    ? row.titleView.getResources().getString(R.string.all_media)
+                    : folder.name);
+            bindThumbnail(row, folder);
         }
 
+        // Position 0 always shows totalCount in place of its own folder's media count.
         if (position == 0) {
-            // Position 0 always shows totalCount, overwriting the per-folder count set above.
             row.countView.setText(String.valueOf(totalCount));
+        } else if (folder != null) {
+            row.countView.setText(String.valueOf(folder.mediaCount));
         }
     }
 
@@ -100,11 +83,27 @@
 
     public Folder getItem(int position) {
         // Out-of-range positions return null, including -1 from getAdapterPosition for a row that
-        // is no longer in the adapter.
-        if (position < 0 || position >= folders.size()) {
+        // is no longer in the adapter, and every position while folders is null.
+        if (position < 0 || position >= getItemCount()) {
             return null;
         }
         return folders.get(position);
+    }
+
+    private void bindThumbnail(FolderViewHolder row, Folder folder) {
+        if(folder.path != null){
+            final String src = "file://" + folder.path;
+            ImageRequest request = new ImageRequest();
+            request.load(row.thumbnail.getContext(), src);
+            request.builder.into(row.thumbnail);
+        } else {
+
+            // The gray placeholder stays until the callback supplies a bitmap.
+            row.thumbnail.setImageDrawable(new ColorDrawable(Color.GRAY));
+
+            // The callback matches the loaded bitmap by the key (id << 16 | kind).
+            row.imageLoader.loadThumbnail(folder.id, folder.kind, folder.thumbSize, new FolderImageCallback(row, folder));
+        }
     }
 
     @Override
